Cancelling a connection attempt is currently reported as a failed connection: an error is logged, the device ends up in the connection-failed state, and the caller's cancellation is swallowed. A cancelled connect should release the link, leave the device disconnected and stay cancelled, so users see no false failure.

The catch around the connection attempts takes every `Exception`, and in coroutines a cancellation arrives as an exception too. When the screen or scope that called connect goes away, the code logs "All connection attempts failed", finds `connected` still false, sets `ConnectionState.ConnectionFailed` and returns normally. An observer of the state sees a failure that never happened, the cancelled coroutine carries on as if nothing were wrong, and nothing at this point releases a link that may be half open.

The obvious cure is a separate catch for `CancellationException` that rethrows, but I don't trust the exception type here. A timeout inside the transport would also surface as a cancellation exception while the caller is still active, and that is a genuine failed attempt. The retry helper may also wrap the last error in a type of its own; that would have to be checked. Asking the calling coroutine whether it is still active answers the real question in both cases. I put the check after the try block, so it also covers a cancellation that lands just as the transport finishes connecting and `connected` is already true. The closing `ensureActive()` then throws the job's own cancellation exception, whatever was caught before.

Take a caller that cancels while `attempt` is 2. Today that gives an error log, `ConnectionFailed` and a normal return. With the check it gives a debug line naming attempt 2, a call to `transport.disconnect()`, the state `Disconnected`, and the cancellation reaches the caller. If instead the attempts end with an ordinary exception and the coroutine is active, the error text and `ConnectionFailed` are exactly as now.

`AbstractHeadsetDevice` and `BleDevice` both extend this class, so both probably gain the behaviour unless they override connect. One edge remains: a caller that cancels and immediately reconnects without waiting for the first call to end could have its new link dropped by the old cleanup, so it should join first. Tests should pin down cancellation during an attempt, cancellation right after a successful one, and a transport timeout with an active caller, which must still end in `ConnectionFailed`.

@@ -4,7 +4,10 @@
 import com.britetix.ai2.core.communication.ITransport
 import config.CommunicationConfiguration
 import connection.ConnectionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import helpers.logDebug
 import helpers.logError
 import retry.retry
@@ -62,6 +65,9 @@
 
     /**
      * Common logic for retries and setting the [ConnectionState].
+     *
+     * If the calling coroutine is cancelled meanwhile, the link is dropped, the state becomes
+     * [ConnectionState.Disconnected] and the cancellation is passed on to the caller.
      */
     private suspend fun connectWithRetries() {
         logDebug("Connecting via ${transport.getName()}")
@@ -85,7 +91,18 @@
                 connected = true
             }
         } catch (ex: Exception) {
-            logError("All connection attempts failed. Error: ${ex.message}")
+            if (currentCoroutineContext().isActive) {
+                logError("All connection attempts failed. Error: ${ex.message}")
+            }
+        }
+
+        // A cancelled caller is not a failed connection. Check the coroutine rather than the
+        // exception type, since a timeout inside the transport is still a failed attempt.
+        if (!currentCoroutineContext().isActive) {
+            logDebug("Connecting was cancelled at attempt no. $attempt")
+            transport.disconnect()
+            state.value = ConnectionState.Disconnected
+            currentCoroutineContext().ensureActive()
         }
 
         if (!connected) {
